The seek bar tests only ever jump to a single value within one touch. A real finger passes over several values, often overshooting and coming back, before it lifts, so a page that seeks to the first or the furthest value would go unnoticed. I'd like the video class page tests to cover a drag that wanders before release and check that the video plays on from where the finger lifts. The page that returns from the back stack should get the same check, because today only its duration is confirmed there. Existing seek helper callers must keep working unchanged.

The helper seekBarTo says it replays a user drag, but it replays the shortest drag there can be. It calls onStartTrackingTouch, sets one progress value, reports that value to the listener as coming from the user, and calls onStopTrackingTouch. The order is right. What is missing is movement: between touch and release the page's listener hears exactly one user value, so the first value, the furthest value and the last value are always the same number.

That hides a whole kind of mistake. A listener could remember the first value it gets after the touch begins, or the largest one, and every test that goes through seekBarTo would still pass. Calling the helper several times in a row does not close the gap either. Three calls with 10, 80 and 20 are three complete drags, each with its own start, stop and run of the main looper, so each seek is finished before the next begins. What I need is one start, three user values and one stop.

I therefore put the sequence into a helper that takes any number of stops, dragSeekBar, and let seekBarTo call it with its single value. For seekBarTo(root, 20) the listener gets the same calls as now: start, 20 from the user, stop, and then the looper idles. The comment at the top says the full-screen video test also uses seekBarTo, so its name, its two parameters and its visibility stay as they are. I could turn its own int parameter into a variable list instead, but its name describes going to one place, and a call such as seekBarTo(root, 10, 80, 20) would read badly. Copying the listener calls into a new test would be worse, since the order they must follow would then live in two places.

The values have to tell the possible mistakes apart. The first video of class01 reports 05:00, which is 300 seconds, and the bar probably counts in percent of the duration. With stops 10, 80 and 20 and one second of play after release, a page that honours the last stop shows 01:01. One that keeps the first stop shows 00:31, and one that keeps the furthest shows 04:01. All three labels differ, so a failure also points at its cause. Stops that only climb would not do this, because the last and the furthest would coincide.

A second drag in the same test goes over 60 and ends at 5, which is 15 seconds, so the label should read 00:16 after another second. This pins down that nothing from the first drag survives into the next one, and that releasing behind the current position works as well as releasing ahead of it. Both drags happen on one opened page, so the second really does follow the first.

The back stack test has a related hole. Its name promises that the page plays again on return, but after popBackStack it only waits for 05:00 to appear. A duration shows that the media is open, not that the controls reach the player or that the position advances. A drag over 70 to 40 followed by one second of play should show 02:01 there. That check relies on playback starting by itself when the page comes back. The test's name says as much, but it is the one expectation I still have to confirm against the page.

I look up the seek bar and its listener from root each time a drag starts. That matters in the back stack case: root is the activity's content view, and the page beneath it is probably rebuilt on return, so a bar held from before the replacement would belong to the old view. The existing helper already looks them up this way, and I keep it.

One limit is deliberate. No clock time passes between the stops, and the looper only idles after the release. A finger held still while the video ticks on is a different question, and answering it means deciding what the bar should do meanwhile. I leave that out and pin down only the result after the finger lifts.

@@ -4,7 +4,8 @@
  * test then waits for the player to report a duration before it drives play, seek, speed, chapter
  * and overlay switching, the back stack and player listeners. Played time moves forward through
  * play(), which advances the main looper's clock. The static helpers text, awaitDuration and play
- * are also used by the full-screen video test, and so is seekBarTo.
+ * are also used by the full-screen video test, and so is seekBarTo. The drag behind seekBarTo is
+ * dragSeekBar, which can pass over several stops before the finger lifts.
  */
 package com.tellenix.page.videoclass;
 
@@ -92,16 +93,26 @@
     }
 
     /**
-     * Replays a user drag in the order a real SeekBar reports it: start tracking, then progress
-     * marked as from the user, then stop tracking. Calling setProgress alone would report fromUser
-     * as false to the page's listener. Idling afterwards runs whatever work the seek posted.
+     * Drags the seek bar straight to progress, for tests that only need the video to be elsewhere.
      */
     public static void seekBarTo(View root, int progress) {
+        dragSeekBar(root, progress);
+    }
+
+    /**
+     * Replays one user drag in the order a real SeekBar reports it: start tracking, then each stop
+     * as progress marked as from the user, then stop tracking. The finger lifts at the last stop.
+     * Calling setProgress alone would report fromUser as false to the page's listener. Idling
+     * afterwards runs whatever work the seek posted.
+     */
+    static void dragSeekBar(View root, int... stops) {
         SeekBar seekBar = root.findViewById(R.id.cv_seek_bar);
         SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
         listener.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(progress);
-        listener.onProgressChanged(seekBar, progress, true);
+        for (int stop : stops) {
+            seekBar.setProgress(stop);
+            listener.onProgressChanged(seekBar, stop, true);
+        }
         listener.onStopTrackingTouch(seekBar);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -190,6 +201,22 @@
     }
 
     @Test
+    public void dragOverSeveralStopsPlaysOnFromWhereTheFingerLifts() throws Exception {
+        View root = open("class01").findViewById(android.R.id.content);
+        awaitDuration(root, "05:00");
+        // The drag overshoots to 80 and comes back to 20. 20 percent of 300 s is 60 s, and one more
+        // second shows 01:01. Keeping the first stop would show 00:31, the furthest one 04:01.
+        dragSeekBar(root, 10, 80, 20);
+        play(1000);
+        assertEquals("01:01", text(root, R.id.cv_position));
+
+        // A second drag must owe nothing to the first, and may end behind the current position.
+        dragSeekBar(root, 60, 5);
+        play(1000);
+        assertEquals("00:16", text(root, R.id.cv_position));
+    }
+
+    @Test
     public void pageOnTheBackStackDropsItsObserversAndPlaysAgainOnReturn() throws Exception {
         VideoClassActivity activity = open("class01");
         View root = activity.findViewById(android.R.id.content);
@@ -206,6 +233,11 @@
         activity.getSupportFragmentManager().popBackStack();
         shadowOf(Looper.getMainLooper()).idle();
         awaitDuration(root, "05:00");
+        // A duration alone does not prove that the page plays. A drag on the returned page must
+        // move the video, and the position must run on from there: 40 percent of 300 s is 120 s.
+        dragSeekBar(root, 70, 40);
+        play(1000);
+        assertEquals("02:01", text(root, R.id.cv_position));
     }
 
     @Test
